The FTP server lets the user choose its control port, but nothing controls which ports passive data connections use. Each transfer or listing may land on any free port, so someone who forwards or opens only known ports can log in and then see listings hang.

We want an optional, saved passive port range, off by default, with a sensible range when only the switch is on. The server's own port must never be offered for data. An unusable range should fail the start with a clear message, and the start log should state the ports in use.

An FTP session needs two kinds of connection: the control connection on the server port, and a separate data connection for each listing or transfer. In passive mode the server picks the data port and tells the client to connect to it. The user can already choose the control port through ftp_server_port, which defaults to 2468, but has no say at all over the data ports.

The cause is the one statement that builds the data connection settings. It creates a DataConnectionConfigurationFactory and asks it for a configuration at once, with nothing set in between. The library's default for passive ports is then in force, which means any free port the system hands out. On an open local network that works well, which is why the gap is easy to overlook.

It stops working as soon as something between phone and client lets through only named ports. With 2468 forwarded on a router, the client connects and logs in, then asks for a listing, is told to use some arbitrary high port, and waits. The server has started correctly and logs that it has, so the user gets no hint about what to change. A fixed range gives them something they can open.

The factory already has setPassivePorts, which accepts text made of single ports and ranges separated by commas. So I need no port handling of my own at connection time; I only have to produce the right text before the configuration is created. I considered reading that text directly from a preference, but then any typing mistake becomes a parser error from the library, and it is awkward to compare free text with the control port. Two integers are easier to check and to explain.

For the preferences I follow the shape the idle timeout already has: a boolean that enables the feature and a number with a default beside it. Here the boolean is ftp_server_passive_ports_enabled, false by default, and the numbers are ftp_server_passive_port_first and ftp_server_passive_port_last. An installation that has never stored these keys keeps the behaviour it has today, because setPassivePorts is not called for it.

The default range is 30000 to 30100, so turning the switch on without entering numbers still gives something usable. That is 101 ports, plenty for a phone. I stay below 32768 on purpose, because that is where Linux systems usually begin handing out ports for outgoing connections, and a range inside that area would more often find some of its ports taken.

Checking the range at start matters more than it does for the control port. A bad control port makes the start itself fail, while a passive port that cannot be bound would probably only show up when a client asks for a transfer, long after the server claims to be running. So I reject a first port below 1024, which an ordinary app normally cannot bind, a last port above 65535, and a first port greater than the last.

The rejection is an IllegalArgumentException whose text contains both numbers. It is thrown inside the same try whose catch takes any Exception and logs that the server failed to start, and the class comment says a failed start publishes STOPPED, emits a message and shuts the service down. No new failure path is needed. Falling back silently to any free port would be worse, since the user would believe the firewall rule matches when it does not.

The control port can fall inside the chosen range, and that is a natural choice: someone opening one block of ports may well include 2468 in it. Refusing such a range would be irritating, and leaving the port in would rely on the library to notice it is occupied. I take it out of the text instead. With a range of 2460 to 2470 and port 2468, the factory receives 2460-2467,2469-2470. If the range consists of nothing but the control port, no data port remains, and that fails the start with its own message.

This needs the control port to be known before the passive text is built, and at present the data connection settings are created before the certificate handling, ahead of the point where the port is read. I therefore build them after the port and idle timeout are known. The local keeps its name, createDataConnectionConfiguration, so whatever takes it afterwards needs no change. Creating it is only object construction, so doing it later has no effect of its own, and a certificate failure still comes ahead of a range complaint.

Concretely, with the switch off and port 2468, today's code gives the library default and logs "FTP server started on port 2468"; the new code gives the same configuration and the same log text. With the switch on and no numbers saved, today's code ignores the preference entirely, while the new code passes 30000-30100 and logs "FTP server started on port 2468, passive ports 30000-30100". With first 30100 and last 30000 saved, today's server starts regardless; the new one stops with "Invalid passive port range 30100-30000".

The edges of the split deserve care. When the control port is the first or last of the range, only one side is left and no stray comma may appear: 2468 to 2470 gives 2469-2470, and 2460 to 2468 gives 2460-2467. When a side holds a single port I write just that number, so 2467 to 2469 becomes 2467,2469. Because the bounds are checked first, adding or subtracting one around the control port cannot produce a port outside the permitted span.

A narrow range also caps how many passive transfers can run together, since each data connection occupies a port while it lasts. A user who picks one port will probably see a second simultaneous transfer refused or delayed. I leave that choice to them, because a single forwarded port is a legitimate setup. Active mode is untouched, as there the client supplies the address. The settings screen that writes the three keys has to be checked separately; until it offers them, the feature simply stays off.

Tests should concentrate on buildPassivePorts, which takes only three integers and needs no service: a range clear of the control port, the control port in the middle, at either end and as the sole member, and the bounds 1023, 1024, 65535 and 65536. A start with the switch off should confirm that the log text is unchanged. The service creates this task with bytes 0 and 1 and sets its service field, and neither the constructor nor that field changes, so both uses carry on as they are.

@@ -2,7 +2,9 @@
  * Starts or stops the FTP server held by an FtpServerService, depending on the action byte: 0
  * starts it and any other value stops it. Starting holds the service wake lock, builds one user
  * and one listener from the user preference store, starts the server and stores it in ftpServer,
- * then publishes RUNNING through DownloadState. If the start fails, the task logs the error,
+ * then publishes RUNNING through DownloadState. Passive data connections use any free port unless
+ * the store enables a fixed passive port range, and a range that cannot be used makes the start
+ * fail. If the start fails, the task logs the error,
  * leaves ftpServer null, publishes STOPPED, emits a message on the event channel and shuts the
  * service down. Stopping clears ftpServer first and then stops the old instance.
  */
@@ -36,6 +38,19 @@
      */
     public FtpServerService service;
     public final byte action;
+
+    /**
+     * The passive port range used when the range is enabled but no numbers are saved. It lies
+     * below 32768, where Linux usually starts to hand out ports for outgoing connections.
+     */
+    private static final int DEFAULT_FIRST_PASSIVE_PORT = 30000;
+    private static final int DEFAULT_LAST_PASSIVE_PORT = 30100;
+
+    /**
+     * The bounds for a passive port range. Ports below 1024 normally cannot be bound by an app.
+     */
+    private static final int LOWEST_PASSIVE_PORT = 1024;
+    private static final int HIGHEST_PASSIVE_PORT = 65535;
 
     public FtpServerTask(byte action) {
         this.action = action;
@@ -105,7 +120,6 @@
                     ftpServerFactory.getUserManager().save(baseUser);
                     ftpServerFactory.setFileSystem(new WebFileHelper((byte) 12));
                     ftpServerFactory.setConnectionConfig(connectionConfigFactory.createConnectionConfig());
-                    DataConnectionConfiguration createDataConnectionConfiguration = new DataConnectionConfigurationFactory().createDataConnectionConfiguration();
                     // FTPS is off by default. When it is on, a certificate load failure is logged
                     // and rethrown, and the outer catch then handles it like any other start
                     // failure.
@@ -135,6 +149,22 @@
                     // and 0 is passed when ftp_server_idle_timeout_enabled is false.
                     int port = ftpServerService.getUserPrefsStore().prefs.getInt("ftp_server_port", 2468);
                     int idleTimeout = ftpServerService.getUserPrefsStore().prefs.getBoolean("ftp_server_idle_timeout_enabled", true) ? ftpServerService.getUserPrefsStore().prefs.getInt("ftp_server_idle_timeout", 600) : 0;
+                    // The passive port range is off by default, and passivePorts then stays null.
+                    // When it is on, an unusable range throws here, and the outer catch handles it
+                    // like any other start failure.
+                    String passivePorts = null;
+                    if (ftpServerService.getUserPrefsStore().prefs.getBoolean("ftp_server_passive_ports_enabled", false)) {
+                        int firstPassivePort = ftpServerService.getUserPrefsStore().prefs.getInt("ftp_server_passive_port_first", DEFAULT_FIRST_PASSIVE_PORT);
+                        int lastPassivePort = ftpServerService.getUserPrefsStore().prefs.getInt("ftp_server_passive_port_last", DEFAULT_LAST_PASSIVE_PORT);
+                        passivePorts = buildPassivePorts(firstPassivePort, lastPassivePort, port);
+                    }
+                    // The ports must be set on the factory before the configuration is created.
+                    // Without them the library uses any free port.
+                    DataConnectionConfigurationFactory dataConnectionConfigurationFactory = new DataConnectionConfigurationFactory();
+                    if (passivePorts != null) {
+                        dataConnectionConfigurationFactory.setPassivePorts(passivePorts);
+                    }
+                    DataConnectionConfiguration createDataConnectionConfiguration = dataConnectionConfigurationFactory.createDataConnectionConfiguration();
                     // checks that the unset server address resolves before the listener is built
                     try {
                         InetAddress.getByName(null);
@@ -151,7 +181,11 @@
                     // field null.
                     ftpServerService.ftpServer = createServer;
                     DownloadState.setState(ServerState.RUNNING);
-                    Log.d("FtpServerService", "FTP server started on port " + port);
+                    String startedMessage = "FTP server started on port " + port;
+                    if (passivePorts != null) {
+                        startedMessage += ", passive ports " + passivePorts;
+                    }
+                    Log.d("FtpServerService", startedMessage);
                     return;
                 } catch (Exception e) {
                     Log.e("FtpServerService", "FTP server failed to start", e);
@@ -186,4 +220,43 @@
                 return;
         }
     }
+
+    /**
+     * Builds the passive port text for the data connection settings, such as "30000-30100". Both
+     * ends are included. The control port is left out when it lies inside the range, because the
+     * listener already occupies it: 2460 to 2470 with control port 2468 gives
+     * "2460-2467,2469-2470".
+     *
+     * @throws IllegalArgumentException if the range is out of bounds or reversed, or if it holds
+     *         no port besides the control port
+     */
+    static String buildPassivePorts(int first, int last, int controlPort) {
+        if (first < LOWEST_PASSIVE_PORT || last > HIGHEST_PASSIVE_PORT || first > last) {
+            throw new IllegalArgumentException("Invalid passive port range " + first + "-" + last);
+        }
+        if (controlPort < first || controlPort > last) {
+            return formatPortRange(first, last);
+        }
+        if (first == last) {
+            throw new IllegalArgumentException("Passive port range holds only the server port " + controlPort);
+        }
+        StringBuilder ports = new StringBuilder();
+        if (first < controlPort) {
+            ports.append(formatPortRange(first, controlPort - 1));
+        }
+        if (controlPort < last) {
+            if (ports.length() > 0) {
+                ports.append(',');
+            }
+            ports.append(formatPortRange(controlPort + 1, last));
+        }
+        return ports.toString();
+    }
+
+    /**
+     * Writes a range as "first-last", or as the bare number when it holds a single port.
+     */
+    private static String formatPortRange(int first, int last) {
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
 }
